The business trip application payload only carries raw values. Nothing tells a caller whether the trip dates and the day count agree. An end date before the departure date, a zero or negative day count, or more days than the dates allow all pass through unnoticed. The list of detail ids to delete is taken exactly as sent, so it can contain repeats or nulls. Every service that receives the payload would have to repeat these checks itself. The payload should expose the trip's calendar span, report contradictory header values, give a clean deletion list and say whether the detail rows need any work. None of this should change what the payload serializes.

Today the class is a plain Lombok bean. `beginDate`, `endDate` and `days` are three independent fields, `detailPayloads` holds rows to add or change, and `delDetailIds` holds ids to drop. The only logic in the file is the generated accessors. The comments explain the type choices, such as BigDecimal for fractional days and Integer for flags, but nothing relates the day count to the trip dates. `AdmBusitripApplyServiceImpl.update(AdmBusitripApplyPayload payload)` and the code that builds payloads for reimbursement therefore get whatever the client sent, with no shared notion of what a consistent trip header is.

The gaps are concrete. `days` is a BigDecimal that can hold 1.5, so nothing in the type stops 0, a negative number, or 10 days for a trip whose two dates lie three days apart. `endDate` can be earlier than `beginDate`. `delDetailIds` is a `List<Long>`, so it can arrive as `[7, 7, null]`. A service that deletes by id would then either hit the same row twice or pass a null into a query. These rules belong to the trip application itself, not to any one service. The payload is the one type every path shares, so it is the right place for them.

I want four capabilities on the payload. The first is the inclusive calendar span of the trip. The second is a list of messages describing contradictions in the header. The third is the deletion ids with nulls and repeats removed. The fourth is a quick answer to whether any detail work is requested at all. All of them only read existing fields and set nothing.

The main risk is serialization. The class goes over the wire and is documented by Swagger, and the converter builds it from a VO, probably through a mapping tool that follows bean properties. If I named a method `getTripSpanDays` or `isDatesValid`, Jackson and Swagger would treat it as a property. The JSON would then grow a field and the API documentation would change. To avoid that, the names carry no get, set or is prefix: `tripSpanDays`, `tripProblems`, `distinctDelDetailIds` and `hasDetailChanges`. Lombok generates nothing for methods, and because none of them looks like an accessor, the mapping should also ignore them. That is probably true of the converter, but it still has to be checked after the build. I also add no fields, so the serialized form and the `Serializable` layout stay exactly as they are.

An alternative the code suggests is to change the getters themselves. For example, `getDays` could fall back to the computed span, or `getDelDetailIds` could return the cleaned list. I reject that. Callers such as the one that builds a payload with `new AdmBusitripApplyPayload()` and then sets fields expect to read back what they set. Silently rewriting values in accessors would change behaviour for every existing caller. Bean validation annotations would be another route, but nothing in this file uses a validation library. A cross-field rule like days against span would also need a custom constraint. Plain methods are simpler and stay within the standard library.

For the span I count both ends: `ChronoUnit.DAYS.between(beginDate, endDate) + 1`. A trip that leaves and returns on the same day therefore spans one day. The method returns null when either date is missing, because a draft may not have them yet. It also returns null when the end lies before the start, because a negative span would only mislead. The result is a BigDecimal so it compares directly with `days` without conversion.

`tripProblems` returns messages in check order, and an empty list means nothing was found. It deliberately does not report missing values, since drafts are saved incomplete. It reports three things. The first is an end date before the departure date. The second is a `days` value whose `signum()` is not positive. The third is a `days` value above the span. Days below the span are allowed, because a partial trip (say 2.5 of 3 calendar days) is legitimate. The messages are in Chinese to match the user-facing texts already in the annotations. I leave throwing to the service: the payload does not know the project's exception type, and a list lets the caller report everything at once.

`distinctDelDetailIds` keeps first-seen order through a LinkedHashSet and drops nulls. It returns a fresh ArrayList, even when the field is null or empty, so callers can iterate without a null check, and the field itself is left untouched. `hasDetailChanges` is true when `detailPayloads` is non-empty or when the cleaned deletion list is non-empty. A list holding only nulls therefore counts as no change. This lets a service skip detail processing entirely for header-only updates.

Here are some examples. With `beginDate` 2024-03-01, `endDate` 2024-03-03 and `days` 3.5, the current lines accept everything. Under the new lines `tripSpanDays()` gives 3 and `tripProblems()` holds the single message that the days exceed the span. With `beginDate` 2024-03-05, `endDate` 2024-03-01 and `days` 0, the new lines give a null span and two messages: one for the date order and one for the non-positive days. With `delDetailIds` `[7, 7, null, 9]`, the field still reads back as sent, `distinctDelDetailIds()` gives `[7, 9]`, and `hasDetailChanges()` is true.

A few comments need to change. The class header now has to mention the helper methods. The `days` comment should say how fractional values relate to the span. The comment above the dates should state that both ends count. The `delDetailIds` comment should point to the cleaned view. The `detailPayloads` comment gets a note that it takes part in the change check. The new methods need `ChronoUnit`, `ArrayList`, `LinkedHashSet` and `Set` imports, all from the standard library.

Wiring the checks into the service is a separate step. Nothing in the service changes here, so existing behaviour is preserved until a service chooses to call these methods. Tests should pin down several cases:

- the same-day span of 1
- a null span when a date is missing
- a null span when the dates are reversed
- the exact message count for the reversed-date, zero-days case
- that days equal to the span produce no problem
- that a null `days` produces no problem
- the order and null removal of the deletion ids
- that serializing a populated payload yields the same JSON properties as before

@@ -2,7 +2,10 @@
  * Carries a business trip application between client and service, with Lombok generating accessors
  * for every field and common fields inherited from TwCommonPayload. Header fields describe the
  * applicant, the cost bearer, the reason and the trip dates. The nested detail list and the list
- * of detail ids to delete let one request add or change detail rows and remove others.
+ * of detail ids to delete let one request add or change detail rows and remove others. A few
+ * read-only helpers derive the trip's calendar span, report header values that contradict each
+ * other and clean the deletion list; none of them is shaped like an accessor, so they add
+ * nothing to the serialized form.
  */
 package com.dortera.tw.tw5.api.prd.adm.payload;
 
@@ -15,7 +18,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -63,6 +70,10 @@
     @ApiModelProperty(value = "申请人bu_id")
     private Long applyBuId;
 
+    /**
+     * Both the departure date and the end date belong to the trip, so a trip that starts and
+     * ends on the same day spans one calendar day.
+     */
     @ApiModelProperty(value = "出发日期")
     private LocalDate beginDate;
 
@@ -70,7 +81,8 @@
     private LocalDate endDate;
 
     /**
-     * BigDecimal keeps a fractional day count, such as 1.5, exact.
+     * BigDecimal keeps a fractional day count, such as 1.5, exact. It may be less than the
+     * calendar span of the trip but should be positive and not exceed that span.
      */
     @ApiModelProperty(value = "天数")
     private BigDecimal days;
@@ -100,14 +112,79 @@
     @ApiModelProperty(value = "主服务地")
     private String baseCity;
 
+    /**
+     * Detail rows to add or change; a non-empty list counts as a detail change.
+     */
     @ApiModelProperty(value = "出差申请详情")
     private List<AdmBusitripApplyDetailPayload> detailPayloads;
 
     /**
      * Ids of existing detail rows to drop. They are kept apart from detailPayloads so that
-     * removals need not be inferred from what that list omits.
+     * removals need not be inferred from what that list omits. The field keeps what the client
+     * sent; distinctDelDetailIds gives the ids without nulls or repeats.
      */
     @ApiModelProperty(value = "删除详情ids")
     private List<Long> delDetailIds;
 
+    /**
+     * Calendar days the trip covers, counting both the departure and the end date. Returns null
+     * while either date is missing or the end date lies before the departure date.
+     */
+    public BigDecimal tripSpanDays() {
+        if (beginDate == null || endDate == null || endDate.isBefore(beginDate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(beginDate, endDate) + 1);
+    }
+
+    /**
+     * Checks the trip header for values that contradict each other and returns one message per
+     * problem, in the order the checks run; an empty list means nothing was found. Missing
+     * values are not reported, since a draft may still lack them.
+     */
+    public List<String> tripProblems() {
+        List<String> problems = new ArrayList<>();
+        if (beginDate != null && endDate != null && endDate.isBefore(beginDate)) {
+            problems.add("结束日期不能早于出发日期");
+        }
+        if (days != null) {
+            if (days.signum() <= 0) {
+                problems.add("天数必须大于0");
+            } else {
+                BigDecimal span = tripSpanDays();
+                if (span != null && days.compareTo(span) > 0) {
+                    problems.add("天数不能超过出发日期至结束日期的天数");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Ids from delDetailIds with nulls and repeats dropped, in first-seen order; an empty list
+     * when none are given. The field itself is left unchanged.
+     */
+    public List<Long> distinctDelDetailIds() {
+        if (delDetailIds == null || delDetailIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : delDetailIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the request adds or changes detail rows or names at least one row to delete.
+     */
+    public boolean hasDetailChanges() {
+        if (detailPayloads != null && !detailPayloads.isEmpty()) {
+            return true;
+        }
+        return !distinctDelDetailIds().isEmpty();
+    }
+
 }
